Correcting a card number anywhere but at its end is unreliable in the add-card form. After a digit is inserted mid-number, the cursor can land past a neighbouring digit, so the next one goes in the wrong place. Backspacing the first digit, or pasting more digits than the field allows, can crash the form. The cursor should stay beside the digit just typed or deleted, for every card layout, and these actions must never throw. Grouping, length limits and the way backspace steps over a group space should stay as they are.

The second watcher on card_num regroups the number after every change. It picks a layout from the first character, sets a length filter, calls setText with the regrouped string and then has to put the cursor back, because setText loses it. The regrouping is sound. The way the cursor is restored is not, and both the misplaced digits and the crashes come from there.

Today the new position is cursorPosition + (withSpaces.length () - s.length ()). That takes the whole change in length and applies it to the cursor, as though every space gained or lost were in front of it. This holds when the cursor is at the end, which is the usual way to type a number. It fails as soon as someone goes back to fix a digit, because a space gained or lost further right then moves a cursor it has nothing to do with.

Take a field holding "4234 5678" with the cursor after the 2, and type 9. The watcher receives "42934 5678", ten characters, with the cursor at 3. Regrouped, that is "4293 4567 8", eleven characters, so the present arithmetic gives 3 + 1 = 4 and the cursor sits after the 3 instead of after the 9. If the user goes on to type 0, the digits become 4293045678 when 4290345678 was meant. Nothing on screen signals this, and the result is a number nobody typed.

The same formula can also leave the valid range. With "4234 5" and the cursor just after the 4, backspace leaves "234 5" with the cursor at 0. Regrouping gives "2345", one character shorter, so setSelection is called with -1. EditText rejects that with an IndexOutOfBoundsException, and since it happens inside a text callback with nothing catching it, the form goes down.

The upper end has the same weakness. An empty field falls into the last branch, so a field that has been typed in and cleared carries the 19-character filter. Pasting seventeen digits starting with 4 gets through it. The regrouped string is 21 characters long, setText cuts it to 19 because the filter applies there too, and the cursor is then sent to 17 + 4 = 21. That is beyond the end and throws as well. Sixteen pasted digits starting with 3 do likewise against the 17-character cap: the string is 18 long, the field keeps 17, and the cursor goes to 18.

Clamping the result between zero and the field's length would be the smallest remedy. It would stop the exceptions, but in the mid-number example 4 is a perfectly valid index and still the wrong one. The clamp would hide the loud failure and keep the quiet one, which is worse for a payment form. I want the position to come from something regrouping does not disturb.

That something is the digits. Regrouping drops non-digits and inserts spaces, but never reorders digits, so the number of digits to the left of the cursor means the same before and after. I count them in the typed text, then walk the regrouped text until that many have passed. For "42934 5678" with the cursor at 3 the count is three, and three digits into "4293 4567 8" is position 3, right after the 9. For "234 5" with the cursor at 0 the count is zero and so is the position.

The walk has to run over what the field really contains, not over withSpaces, because the filter may have shortened it. So I pass card_num.getText () after setText, and the loop also stops at that text's end. Seventeen pasted digits then leave the cursor at 19 and the sixteen-digit paste starting with 3 leaves it at 17, both simply the end of the field. A selection start of -1, if there is no cursor at all, makes the counting loop do nothing and yields 0.

Counting digits leaves one ambiguity: when the count ends exactly at a group boundary, the cursor could go on either side of the space. By default it stops right after the digit. This is what backspace over a separator needs. Deleting the space in "1234 5" leaves "12345" with the cursor at 4, and four digits into "1234 5" is again 4, just before the space. The present code reaches the same spot through the spaceDeleted flag and an extra step back, so the flag and the work in beforeTextChanged have no purpose any more.

Stopping before the space every time would make one thing worse, though. With the cursor after the space in "4234 5678", a forward delete leaves "4234 678" with the cursor at 5. If it jumped back to 4, the next forward delete would only remove the space, which regrouping restores, and the key would appear stuck. So when the character before the cursor in the typed text is a space and the walk ends in front of one, I step past it. That gives 5, as now. It also means that typing a space right before a separator moves over it, where today the cursor stays put; that seems a harmless and rather natural outcome.

Since the position no longer depends on the layout, the three branches have nothing left to justify them. The second and third already contain the same statements, and the first differs only in its cap and its formatter. I reduce them to one path that chooses those two values from whether the text starts with "3". An empty field keeps the 19-character cap and the groups of four, as the last branch gives it today. One path also means the cursor rule cannot drift between layouts.

I leave the two formatters alone. Their output is right, and folding them into one would enlarge the change without helping the cursor. The order of work in the watcher matters and stays: the filter is in place before setText so that the cap applies, and the watcher is detached around setText so that it does not react to itself. The type watcher remains attached and still sees the formatted text. I take the typed string and the cursor position before touching the field, because both are gone afterwards.

Nothing changes for callers. CardScreen obtains the dialog through getInstance and shows it under TAG, and neither is involved. Whatever reads the number on store gets the same grouped text for the same digits; the difference is that the digits are now in the order the user intended. The file's opening comment describes this watcher, so it should mention the cursor too.

The mapping takes plain character sequences and an index, so it is easy to pin down. A test should cover an insertion mid-group, deletion of the first digit, backspace over a separator, forward delete just after one, and over-long pastes for both layouts. Driving a real EditText is worth doing for the pastes, as the truncation comes from the filter. Plain typing at the end deserves a case as well: a fifth digit after "1234" must still leave the cursor at 6 in "1234 5".

@@ -2,7 +2,8 @@
  * Dialog for entering a payment card: it builds the form, formats the number as it is typed,
  * validates the fields on store and passes the result on. Two watchers on the number field run on
  * every change, one picking the card type code and logo from the first digit, the other regrouping
- * the digits with spaces and capping the length. On store, the type code, the selected
+ * the digits with spaces, capping the length and keeping the cursor by the digit it followed. On
+ * store, the type code, the selected
  * credit/debit tab and the field values go through validate, then into a CardDetails that
  * cardDetails1 hands to the checkout screen or returns as the hosting CardEntryApp's result. A
  * grid of card types is filled from the network into a list the adapter shares, and keeps one
@@ -285,16 +286,11 @@
         });
         // Second watcher on the same field. It rewrites the text with group spaces, so it detaches
         // itself around setText to avoid firing on its own change. The type watcher above stays
-        // attached and sees the formatted text.
+        // attached and sees the formatted text. setText loses the cursor, so it is put back by
+        // counting digits, which regrouping never reorders.
         card_num.addTextChangedListener (new TextWatcher () {
-            private boolean spaceDeleted;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // True when the removed or replaced range is exactly one space, as when backspace
-                // lands on a group separator.
-                spaceDeleted = " ".equals (s.subSequence (start, start + count)
-                        .toString ());
             }
 
             @Override
@@ -303,59 +299,52 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // A leading "3" switches to the 4-6-5 grouping with a 17-character cap; setFilters
-                // replaces any other filters on the field.
-                if (card_num.getText ().length () > 0 && card_num.getText ().charAt (0) == '3') {
-                    card_num.setFilters (new InputFilter[]{new InputFilter.LengthFilter (MAX_LENGTH_CARD_NUMBER_AMEX)});
-
-                    card_num.removeTextChangedListener (this);
-                    int cursorPosition = card_num.getSelectionStart ();
-                    String withSpaces = formatTextAmEx (s);
-                    card_num.setText (withSpaces);
-                    // Shifts the cursor by the number of spaces the regrouping added or removed.
-                    // Typing a fifth digit after "1234" at position 5 gives "1234 5", and the
-                    // cursor moves to 6.
-                    card_num.setSelection (cursorPosition + (withSpaces.length () - s.length ()));
-                    // Backspacing over a space puts the space back when the text is regrouped, so
-                    // the cursor steps back once more. Deleting the space in "1234 5" leaves
-                    // "12345" with the cursor at 4; regrouping gives "1234 5", the cursor is set
-                    // to 5, then to 4, just before the space.
-                    if (spaceDeleted) {
-                        card_num.setSelection (card_num.getSelectionStart () - 1);
-                        spaceDeleted = false;
-                    }
-                    card_num.addTextChangedListener (this);
-
-                } else if (card_num.getText ().length () > 0 && (card_num.getText ().charAt (0) == '4' || card_num.getText ().charAt (0) == '5')) {
-                    card_num.setFilters (new InputFilter[]{new InputFilter.LengthFilter (MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD)});
-                    card_num.removeTextChangedListener (this);
-                    int cursorPosition = card_num.getSelectionStart ();
-                    String withSpaces = formatTextVisaMasterCard (s);
-                    card_num.setText (withSpaces);
-                    card_num.setSelection (cursorPosition + (withSpaces.length () - s.length ()));
-                    if (spaceDeleted) {
-                        card_num.setSelection (card_num.getSelectionStart () - 1);
-                        spaceDeleted = false;
-                    }
-                    card_num.addTextChangedListener (this);
-                } else {
-                    card_num.setFilters (new InputFilter[]{new InputFilter.LengthFilter (MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD)});
-                    card_num.removeTextChangedListener (this);
-                    int cursorPosition = card_num.getSelectionStart ();
-                    String withSpaces = formatTextVisaMasterCard (s);
-                    card_num.setText (withSpaces);
-                    card_num.setSelection (cursorPosition + (withSpaces.length () - s.length ()));
-                    if (spaceDeleted) {
-                        card_num.setSelection (card_num.getSelectionStart () - 1);
-                        spaceDeleted = false;
-                    }
-                    card_num.addTextChangedListener (this);
-
-                }
-            }
-        });
-    }
-
+                // A leading "3" switches to the 4-6-5 grouping with a 17-character cap; any other
+                // start, or an empty field, uses groups of four and 19 characters.
+                String typed = s.toString ();
+                int cursorPosition = card_num.getSelectionStart ();
+                boolean amEx = typed.startsWith ("3");
+                int maxLength = amEx ? MAX_LENGTH_CARD_NUMBER_AMEX : MAX_LENGTH_CARD_NUMBER_VISA_MASTERCARD;
+                String withSpaces = amEx ? formatTextAmEx (typed) : formatTextVisaMasterCard (typed);
+
+                // setFilters replaces any other filters on the field.
+                card_num.setFilters (new InputFilter[]{new InputFilter.LengthFilter (maxLength)});
+                card_num.removeTextChangedListener (this);
+                card_num.setText (withSpaces);
+                // The filter may have cut withSpaces short, so the cursor is looked up in the text
+                // the field really holds.
+                card_num.setSelection (findCursorPosition (typed, cursorPosition, card_num.getText ()));
+                card_num.addTextChangedListener (this);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the position in the regrouped text that has as many digits before it as the cursor
+     * had in the typed text, or the end of the regrouped text if it holds fewer digits.
+     */
+    private int findCursorPosition(CharSequence typed, int cursor, CharSequence formatted) {
+        int digitsLeft = 0;
+        for (int j = 0; j < cursor; j++) {
+            if (Character.isDigit (typed.charAt (j)))
+                digitsLeft++;
+        }
+        // Stops right after the last counted digit. Deleting the space in "1234 5" leaves "12345"
+        // with the cursor at 4, and it stays at 4, just before the restored space.
+        int position = 0;
+        while (digitsLeft > 0 && position < formatted.length ()) {
+            if (Character.isDigit (formatted.charAt (position)))
+                digitsLeft--;
+            position++;
+        }
+        // A cursor that stood after a space stays after it, so that repeated forward deletes do
+        // not get stuck on the separator.
+        if (cursor > 0 && typed.charAt (cursor - 1) == ' '
+                && position < formatted.length () && formatted.charAt (position) == ' ')
+            position++;
+        return position;
+    }
 
     // Keeps only digits and groups them in blocks of four
     private String formatTextVisaMasterCard(CharSequence text) {
